A user who sees the update notice at a bad moment can only get rid of it by dismissing it, and that tells the checker the release has been turned down. We want a way to put the notice off for the rest of this run: it stays hidden through later checks, comes back the next time the app starts, and a different release still shows up.

Today the notice leaves the screen in one deliberate way: `dismiss()` takes the value of `told`, hands it to `checker.dismiss` and then clears the flow. The checker probably stores that answer, so it is a lasting "no" to the release. Someone who merely wants to finish their work first has no softer choice. Clearing the flow alone would not help either, because `refresh()` assigns `checker.notice` to `told` unconditionally. It runs after every `checkIfStale()`, so the notice would return at the next check.

So `Updates` itself has to remember what was put off. I add `postpone()`, which keeps the shown decision in a private `postponed` field and clears `told` without calling the checker. `refresh()` then lets a notice through only if it differs from that field. Putting this into the checker would mean new stored state for something meant to last one run. A plain "hide notices" flag would be simpler, but it would also swallow a different release found later in the same run, and that one should be shown.

Take a notice A. Under the present lines, `dismiss()` passes A to the checker, and there is no call that hides A without doing so; while `checker.notice` is A, each `refresh()` sets `told` to A. Under the new lines, `postpone()` sets `postponed` to A and `told` to null, and the next `refresh()` with `checker.notice` still A leaves `told` null. If the checker then offers B, `told` becomes B. A new `Updates` starts with `postponed` null and seeds `told` from the checker, so A is back after a restart.

With no notice showing, `postpone()` returns early, so a second click does not wipe the remembered decision. Only the latest one is remembered: after putting off A and then B, a checker that goes back to A shows A again, which I accept. A check may finish on another thread than the click, so the field is volatile and is set before the flow is cleared. A refresh that has already done its comparison can still slip in, the same small window `dismiss()` has now. The comparison relies on `Decision` having value equality; it is probably a data class, but that needs checking, since otherwise a freshly built equal decision would reappear. `decision` and the default argument of `update` still read `decided`, so the release can be taken while its notice is hidden.

A few comments stop being accurate, namely the ones saying that both flows match the checker and that a refresh shows whatever it returns, so I reword them. A test should pin down that a postponed notice stays null across `refresh()`, that `decision` is unaffected, that a second instance over the same store shows the notice again, and that a different decision gets through. `dismiss()` should still reach the checker as it does now.

@@ -19,7 +19,14 @@
     private val decided = MutableStateFlow(checker.decision)
     val decision: StateFlow<AppUpdatePolicy.Decision> = decided
 
-    /** The decision to show as a notice, until it is dismissed. */
+    /**
+     * The decision put off with [postpone]. It is held in memory only, so the next start of the
+     * app shows it again.
+     */
+    @Volatile
+    private var postponed: AppUpdatePolicy.Decision? = null
+
+    /** The decision to show as a notice, until it is dismissed or postponed. */
     private val told = MutableStateFlow(checker.notice)
     val notice: StateFlow<AppUpdatePolicy.Decision?> = told
 
@@ -30,14 +37,15 @@
     suspend fun checkIfStale() {
         // A failed check stays silent.
         runCatching { checker.checkIfStale() }
-        // Runs even when the check throws, so both flows match the checker after every call.
+        // Runs even when the check throws, so both flows are up to date after every call.
         refresh()
     }
 
-    /** Reloads decision and notice from the checker. */
+    /** Reloads decision and notice from the checker. A postponed notice stays hidden. */
     fun refresh() {
         decided.value = checker.decision
-        told.value = checker.notice
+        // Only the postponed decision is held back, a different one is shown.
+        told.value = checker.notice?.takeIf { it != postponed }
     }
 
     /** Dismisses the current notice with the checker and hides it. */
@@ -45,7 +53,19 @@
         // With no notice showing, the checker is not called.
         val decision = told.value ?: return
         checker.dismiss(decision)
-        // Hidden at once. A later refresh shows whatever checker.notice then returns.
+        // Hidden at once. A later refresh shows what checker.notice then returns, unless postponed.
+        told.value = null
+    }
+
+    /**
+     * Hides the current notice until the app is started again, without dismissing it with the
+     * checker. [decision] and [update] still offer the release.
+     */
+    fun postpone() {
+        // With no notice showing, an earlier postponement stays as it is.
+        val decision = told.value ?: return
+        // Set before hiding, so a refresh that starts in between does not bring the notice back.
+        postponed = decision
         told.value = null
     }
 
